The forgot-password screen can only be submitted with the send button. The keyboard's own action key does nothing useful for the form. The button also stays disabled until the delayed e-mail check runs after a typing pause. A user who types an address and presses the keyboard's action key right away gets no reset request and no feedback.

The keyboard should offer a send action. Pressing it should check the address at once. If the address is valid, it should start the same reset flow as the button. If not, it should show the usual invalid-address markers.

Today the e-mail field is wired as a text watcher only. Each edit cancels the pending `editTextInputChecker` and hides the markers. A non-empty edit then posts the check `delay` (700 ms) later. The check validates the trimmed text with `Utility.isValidEmail`, shows or hides `mTxtInvalidEmail` and `mTxtEmailExclamationIcon`, and calls `toggleButtonState`. The only way to submit is the `forgot_password_send_button` branch in `onClick`, which calls `createClientToken`. The activity never handles an editor action on `mEmailInput`, so the keyboard's action key is left to the platform's default behaviour. On a one-field form, that is the gap users notice first.

The simplest shape follows how the class already works. It implements `View.OnClickListener`, `TextWatcher` and `ActivityResponseListener` and routes everything to its own methods. I add `TextView.OnEditorActionListener` to that list and register the activity on the field in `initView`. In the same place I set `EditorInfo.IME_ACTION_SEND` so the key reads as "send" rather than a generic action. The class Javadoc lists the roles the activity registers itself for, so I extend that sentence to include the keyboard action listener. Adding an interface to the declaration keeps every existing caller working. The class is still started by a plain Intent and looked up by class in a test.

I do not want the keyboard path to copy the validation block from the runnable. So I move that block into a private `validateEmailInput()` that does exactly what the runnable did and also returns the result. The runnable keeps its time test and only calls the helper, so the debounced behaviour is unchanged. The editor action does three things. It removes any queued check so a stale one cannot fire afterwards. It calls the helper at once. Only if the helper returns true does it start the reset flow.

For that flow I pull the `createClientToken` call out of `onClick` into `requestPasswordReset()`. The button and the keyboard then share one entry point, and the comment explaining that only the token is requested here moves with it. The rest of the chain is untouched: the token reply still triggers the reset request. One alternative is to call `mBtnSendEmail.performClick()` from the editor action. I reject it because `performClick()` calls the click listener without checking the button's enabled state, and right after typing the button is still disabled because the delayed check has not run, so it would start the flow for an address that has not been checked.

I accept the send action by action id, and also a hardware Enter key on its down event, because hardware keyboards usually report a null action with a key event. Other actions return false so the platform keeps handling them. Handled actions return true, including the invalid case, so the key press is consumed rather than falling through. For an empty field the helper reports invalid and shows the markers. That differs from clearing the field by typing, which posts no check and leaves the markers hidden. For an explicit submit, visible feedback seems right. A keyboard send while a request is already in flight behaves like a second button tap does today. I leave that alone rather than widen the change.

Whether the layout's input type makes the field single-line, so the action key actually shows "send", still has to be checked. An e-mail input type probably already does. `setImeOptions` only takes effect when the keyboard is next attached, and `initView` runs before that, so setting it there is fine.

Two examples. Take a complete address typed and followed by the keyboard send key within 700 ms. Under the present lines, the activity ignores the key, no token is requested, and the button only turns enabled once the posted check runs. Under the new lines, the pending check is removed, the helper finds the address valid, the button goes to full alpha and enabled, and `createClientToken` is called straight away. Now take "abc" followed by the send key. Today nothing happens until the check later shows the markers. With the change, the markers appear at once, the button stays at 0.5 alpha and disabled, and no request is made, assuming `isValidEmail` rejects it, which it probably does.

A test should pin down that an editor action with `IME_ACTION_SEND` and a valid address requests a token exactly once. It should also check that an invalid or empty address shows both markers and requests nothing, and that the debounced check still toggles the button as before. A button tap should still start the same flow.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,11 +37,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * The activity registers itself as the click listener, the text watcher and the network callback,
- * so all user input and server replies are routed to its own methods.
+ * The activity registers itself as the click listener, the text watcher, the keyboard action
+ * listener and the network callback, so all user input and server replies are routed to its own
+ * methods.
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
-        ActivityResponseListener {
+        TextView.OnEditorActionListener, ActivityResponseListener {
 
     private Button mBtnSendEmail;
     private TextInputEditText mEmailInput;
@@ -71,15 +74,24 @@
             // example, an edit at t=1000 posts the check for about t=1700, and 1700 is greater
             // than 1200, so the check proceeds.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                boolean isValid = Utility.isValidEmail(mEmailInput.getText().toString().trim());
-                mTxtInvalidEmail.setVisibility(isValid ? View.GONE : View.VISIBLE);
-                mTxtEmailExclamationIcon.setVisibility(isValid ? View.GONE : View.VISIBLE);
-                // A valid address gives full opacity and an enabled button; an invalid one gives
-                // half opacity and a disabled button.
-                toggleButtonState(isValid ? 1.0f: 0.5f, isValid);
+                validateEmailInput();
             }
         }
     };
+
+    /**
+     * Checks the entered e-mail, shows or hides the error markers and sets the send button's
+     * state. Returns whether the address is valid.
+     */
+    private boolean validateEmailInput() {
+        boolean isValid = Utility.isValidEmail(mEmailInput.getText().toString().trim());
+        mTxtInvalidEmail.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        mTxtEmailExclamationIcon.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        // A valid address gives full opacity and an enabled button; an invalid one gives
+        // half opacity and a disabled button.
+        toggleButtonState(isValid ? 1.0f: 0.5f, isValid);
+        return isValid;
+    }
 
 
     @Override
@@ -105,6 +117,10 @@
         mBtnSendEmail.setOnClickListener(this);
         mEmailInput = findViewById(R.id.forgot_password_email);
         mEmailInput.addTextChangedListener(this);
+        // The keyboard shows a send action that submits the address without waiting for the
+        // typing pause.
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailInput.setOnEditorActionListener(this);
         // The field normally starts empty, so the button starts dimmed and disabled until a valid
         // address is typed.
         if(TextUtils.isEmpty(mEmailInput.getText().toString())) {
@@ -164,10 +180,33 @@
                         Manifest.permission.CALL_PHONE, 0);
                 break;
             case R.id.forgot_password_send_button:
-                // Only the token is requested here; the reset request itself is sent from
-                // onSuccess once the token reply arrives.
-                NetworkController.getInstance().createClientToken(ForgotPasswordActivity.this, this);
-        }
+                requestPasswordReset();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSendAction) {
+            return false;
+        }
+        // Checks the address at once instead of waiting for the delayed check, and drops the
+        // queued check so it cannot run afterwards.
+        typingIndicatorHandler.removeCallbacks(editTextInputChecker);
+        if (validateEmailInput()) {
+            requestPasswordReset();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the reset flow. Only the token is requested here; the reset request itself is sent
+     * from onSuccess once the token reply arrives.
+     */
+    private void requestPasswordReset() {
+        NetworkController.getInstance().createClientToken(ForgotPasswordActivity.this, this);
     }
 
     @Override
